The banner is meant to ask the server for its banners on Wi-Fi only, but the tests only ever put it on a Wi-Fi connection. If the banner started fetching over mobile data as well, every check would still pass, and users would pay for traffic that the app means to avoid. Please cover the other side: on a connected mobile network, neither of the server's two banner titles may turn up. The test should also make clear that the network is what keeps them away, not a slow or silent server. The existing Wi-Fi checks must stay as strict as they are.

The banner test opens with a comment saying that the fragment asks the server on Wi-Fi only, and then sets a connected network of TYPE_WIFI as the active one. That is a rule with two halves, and only one is exercised. The test proves that Wi-Fi is enough to get the server's banners. Nothing proves that Wi-Fi is needed.

The gap is easy to show with values. Suppose the banner's network check were to accept any connected network. With the active network at TYPE_WIFI, the pager still fills with the guide title and the course title, so the present test passes exactly as before. No present line puts a banner on TYPE_MOBILE, so the word "only" in that comment rests on nothing but the comment.

What I want is a second banner test that runs on mobile data and expects both titles to stay away. The delicate part is checking for absence. Asserting straight after the fragment is attached would prove nothing, because the lists fill in after the fragment is shown and the pager would lack the titles at that moment on any network. So the check has to give the server's answer time to arrive.

Screens.waitFor already gives me that. The present checks wrap it in assertTrue, so it hands back a boolean, and I take it that it returns false once its time is up, which is worth confirming in the helper. Wrapped in assertFalse, it watches the pager for the whole wait. With the rule intact on TYPE_MOBILE, neither title appears and the check passes. With the rule broken, the first title to appear makes the condition true, and the check fails at once. The price is one full timeout on every healthy run, which I accept for a single test; a fixed sleep would cost time too and would only look once.

The condition watches for either title, not just the course title that the Wi-Fi test waits on. That test picks the later title because it wants the list to be complete before comparing it. Here a single server banner is already one too many, so the guide title on its own has to count as a failure.

An absence check can also pass for the wrong reason: a server that never answers, or a title that has since been reworded, would look just like a banner that respects the network. To rule that out, the same test then switches to Wi-Fi, shows another banner and waits for exactly the guide title followed by the course title. If the titles drift or the server goes silent, this second half fails and exposes the empty first half. It also lets me repeat the two strings locally without worrying that a stale copy quietly disarms the check.

I give each half its own host activity instead of replacing the first banner in one host. Both banners then start from the same state, and nothing that the first one may still have scheduled runs against a detached view. The network type is set before each host is built, which is the order that the Wi-Fi test uses already.

Setting the network and attaching the banner would now be needed three times each, so both become small helpers beside show and tab. One takes the ConnectivityManager type and keeps every other value as it is today: connected, subtype 0, available. The other attaches a BannerFragment with commitNow and returns its pager. I don't stretch show to cover it, because show exists to pass a serializable argument and the banner takes none. The existing test calls both helpers with TYPE_WIFI and gets the same setup and the same pager, and its own assertions are untouched.

Mobile is the right counterpart to pin down, since it is a working connection on which a request could really go out. A test with no active network would be weaker evidence, as the fetch would be expected to fail there whatever the rule says. I also leave open what the pager shows on mobile data. The existing test's name says that the fragment has banners of its own, but I would have to check whether they carry any text before asserting on them, and the rule at stake is only that the server's banners stay away.

Two smaller things follow. The file needs the static import of assertFalse. The comment at the top says that every check polls because the lists fill in late, which explains waiting for something to appear but not waiting for something that must not. I extend it to name the two new helpers and to say that this one check deliberately lets the wait run out, so that nobody later shortens it as wasted time.

@@ -3,12 +3,16 @@
  * activity and with the arguments its code reads. setUp starts the server and stores a guest
  * session key before every test, and tearDown stops it afterwards. The show helper hands one
  * fragment a single serializable argument and attaches it at once, so its view can be looked up
- * right away, and tab builds the tab value from an id alone. Every check polls with
- * Screens.waitFor because the lists fill in after the fragment is shown.
+ * right away, and tab builds the tab value from an id alone. connectOver picks the type of the
+ * active network, and showBanner attaches a banner and returns its pager. Every check polls with
+ * Screens.waitFor because the lists fill in after the fragment is shown. The check that the
+ * server's banners stay away on mobile data lets that wait run out on purpose, so that titles
+ * which arrive late still fail it.
  */
 package com.Dordara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,25 @@
         TabBarVO bar = new TabBarVO();
         bar.setTabId(id);
         return bar;
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. It is called
+     * before the banner is shown, so that the banner finds that network from the start.
+     */
+    private static void connectOver(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The banner takes no arguments, so it is attached directly rather than through show. Returns
+     * the pager that holds the banner's pages.
+     */
+    private static View showBanner(FragmentActivity host) {
+        BannerFragment fragment = new BannerFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.banner_fragment_layout_viewpager);
     }
 
     @Test
@@ -154,13 +177,9 @@
     @Test
     public void theBannerShowsTheServersBannersInPlaceOfItsOwn() {
         // it asks the server on Wi-Fi only
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOver(ConnectivityManager.TYPE_WIFI);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BannerFragment fragment = new BannerFragment();
-        // The banner takes no arguments, so it is attached directly rather than through show.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        View pager = fragment.getView().findViewById(R.id.banner_fragment_layout_viewpager);
+        View pager = showBanner(host);
         String guide = "临床指南下载周：高血压基层诊疗指南", course = "视频课程：高血压的规范化管理";
         assertTrue(Screens.waitFor(() -> Screens.texts(pager).contains(course)));
         // The wait uses the later of the two titles. The exact list then shows that only the
@@ -180,4 +199,19 @@
         // result.
         assertTrue(next.getStringExtra(URLBrowerActivity.INTENT_URL).endsWith("/s/course/recommend"));
     }
+
+    @Test
+    public void theBannerLeavesTheServersBannersOutOnMobileData() {
+        String guide = "临床指南下载周：高血压基层诊疗指南", course = "视频课程：高血压的规范化管理";
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        View onMobile = showBanner(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // Either title alone would mean that the server was asked, so the wait ends on the first
+        // one and must run out without it.
+        assertFalse(Screens.waitFor(() -> Screens.texts(onMobile).contains(guide) || Screens.texts(onMobile).contains(course)));
+        // The same server fills a banner on Wi-Fi with the same titles, so it was the network that
+        // kept them away above, not a silent server or a changed title.
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        View onWifi = showBanner(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertTrue(Screens.waitFor(() -> Arrays.asList(guide, course).equals(Screens.texts(onWifi))));
+    }
 }
